The security and SD scan intervals read from avl.json are handed out exactly as they arrive. The defaults of 60 and 120 only apply when a key is missing entirely.

If the server sends 0 or a negative number for "security_scan" or "sd_scan", the getters return that value. The same happens when a caller passes such a value to the setters. Whatever schedules the scans then gets an interval that makes no sense. At best the scan runs back to back, and at worst the timing goes wrong in a way that is hard to trace.

A non-positive interval should be treated like a missing one. Configs that are well-formed must not change at all.

The bean is filled by Gson from avl.json. Two of its fields, securityScanInterval and sdScanInterval, start with field initializers of 60L and 120L. Their comment says those defaults apply when the keys are missing. That is accurate: with the key absent, Gson never touches the field, and the initializer value survives.

The trouble is the other case, where the key is present but the value is nonsense. Gson writes whatever long it finds straight into the public field. getSecurityScanInterval() and getSdScanInterval() return the field unchanged. A "security_scan" of 0 or "sd_scan" of -5 therefore reaches the scheduling code as 0 and -5.

The comment says the unit is decided by the reader. Whatever that unit is, an interval of zero or below is not a usable scan period. The setters have the same gap: setSecurityScanInterval(0) is stored and later returned as-is.

This class is the place where these values get their meaning as "avl.json scan intervals". The loader in AvlConfig is created with a fresh AvlConfigBean as its default instance and receives parsed beans in onConfigChanged. That makes this bean the common point every consumer goes through. Guarding here means each consumer does not have to remember its own check.

I considered making isValid() return false when an interval is out of range, since the loader presumably consults it. I decided against that. It would throw away the whole server config, including URLs, segment id and scores, because of one bad number. The isValid() contract of "any parsed instance counts as valid" is something the loader probably relies on, and I want to leave it alone.

Falling back per field is the narrower fix. A bad interval behaves as if the key had been omitted, and everything else in the file still applies.

The check cannot live only in the setters. Gson does not call setters; it sets fields reflectively. So the getters have to normalize on the way out. I still want the setters to store a sane value, so that the public field is not left holding a known-bad number after code sets it explicitly.

Both paths should use one small private static helper that returns the interval when it is positive and the fallback otherwise. That keeps the rule ("greater than zero, else default") in exactly one spot.

To avoid repeating 60L and 120L in three places each, I will name the defaults as public static final constants. I will use them in the field initializers, the getters and the setters. Gson's default exclusion skips static fields, so the new constants do not become JSON keys, and the stored format of avl.json is untouched. Being public also lets other code refer to the defaults by name.

The boundary is exactly zero. A value of 1 is accepted and returned as 1; 0 and every negative value map to the default. I am not adding an upper bound. The unit is decided elsewhere, so any ceiling I picked here would be a guess about another class's arithmetic. The lower bound follows from the meaning of an interval alone.

Worked examples. With {"security_scan": 0, "sd_scan": -5}, the getters today return 0 and -5; afterwards they return 60 and 120. With {"security_scan": 30}, getSecurityScanInterval() returns 30 both before and after, and getSdScanInterval() returns 120 both before and after because the key is absent. With no interval keys at all, nothing changes: 60 and 120.

For the setters, setSdScanInterval(-1) followed by getSdScanInterval() gives -1 today and 120 afterwards. setSdScanInterval(240) gives 240 in both.

Code that reads the public fields directly still sees the raw parsed value. I cannot change that without renaming or hiding fields that Gson and possibly other classes depend on. I will note in the field comment that the getters are the normalized view.

Two comments become false with this change and need updating. The comment above the fields currently says the defaults apply only for missing keys. The file header describes the intervals without mentioning any fallback. I will reword both so they state that non-positive values also fall back.

The rest of the bean stays as it is: version, segment id, score, permission config, the URL helpers, isValid() and getUrl(). None of those values take part in the interval logic.

A test should parse a few JSON snippets into AvlConfigBean with Gson and check the getters. It should cover zero, a negative value, 1, a normal positive value and a missing key for each interval. A second group should call each setter with 0, a negative value and a positive value. It should then check both the getter and the public field, confirming the field holds the default after a bad set. Finally, the test should serialize a bean to JSON and confirm that no default constant appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped contents of avl.json: a version, a segment id, security and SD scan intervals, a
- * danger/risk score pair, a permission config, and a set of URLs. It meets BaseConfigBean with
- * isValid() always true and getUrl() returning "". AVLUrl.getUrl links the three config file names
+ * danger/risk score pair, a permission config, and a set of URLs. The interval getters never hand
+ * out a value below 1: a zero or negative interval falls back to its default, just like a missing
+ * key. It meets BaseConfigBean with isValid() always true and getUrl() returning "".
+ * AVLUrl.getUrl links the three config file names
  * used in this package to their URL fields.
  */
 package com.mob.expedite.entity.config;
@@ -48,14 +50,25 @@
 	public AVLUrl avlUrl;
 
 	/**
-	 * Defaults of 60 and 120 apply when the keys are missing; the unit is decided by the code that
-	 * reads these values.
+	 * Default security scan interval, used when "security_scan" is missing or not positive.
+	 */
+	public static final long DEFAULT_SECURITY_SCAN_INTERVAL = 60L;
+
+	/**
+	 * Default SD scan interval, used when "sd_scan" is missing or not positive.
+	 */
+	public static final long DEFAULT_SD_SCAN_INTERVAL = 120L;
+
+	/**
+	 * Defaults of 60 and 120 apply when the keys are missing or hold zero or a negative value; the
+	 * unit is decided by the code that reads these values. Gson writes the raw JSON value into
+	 * these fields, so read them through the getters to get the checked value.
 	 */
 	@SerializedName("security_scan")
-	public long securityScanInterval = 60L;
+	public long securityScanInterval = DEFAULT_SECURITY_SCAN_INTERVAL;
 
 	@SerializedName("sd_scan")
-	public long sdScanInterval = 120L;
+	public long sdScanInterval = DEFAULT_SD_SCAN_INTERVAL;
 
 	/** score for danger and risk*/
 	@SerializedName("score")
@@ -72,20 +85,42 @@
 		this.avlUrl = avlUrl;
 	}
 
+	/**
+	 * Returns the security scan interval, or DEFAULT_SECURITY_SCAN_INTERVAL when the stored value
+	 * is zero or negative.
+	 */
 	public long getSecurityScanInterval() {
-		return securityScanInterval;
-	}
-
+		return positiveOr(securityScanInterval, DEFAULT_SECURITY_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Stores the interval; zero or a negative value is replaced by DEFAULT_SECURITY_SCAN_INTERVAL.
+	 */
 	public void setSecurityScanInterval(long securityScanInterval) {
-		this.securityScanInterval = securityScanInterval;
-	}
-
+		this.securityScanInterval = positiveOr(securityScanInterval, DEFAULT_SECURITY_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Returns the SD scan interval, or DEFAULT_SD_SCAN_INTERVAL when the stored value is zero or
+	 * negative.
+	 */
 	public long getSdScanInterval() {
-		return sdScanInterval;
-	}
-
+		return positiveOr(sdScanInterval, DEFAULT_SD_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Stores the interval; zero or a negative value is replaced by DEFAULT_SD_SCAN_INTERVAL.
+	 */
 	public void setSdScanInterval(long sdScanInterval) {
-		this.sdScanInterval = sdScanInterval;
+		this.sdScanInterval = positiveOr(sdScanInterval, DEFAULT_SD_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Returns interval when it is greater than zero, otherwise fallback. Gson sets the fields
+	 * directly without the setters, so the getters apply this check as well.
+	 */
+	private static long positiveOr(long interval, long fallback) {
+		return interval > 0 ? interval : fallback;
 	}
 
 	public AVLScore getAvlScore() {
